When the grading screen is recreated by the system, for example after a rotation or when the process comes back from the background, it starts over from the extras it was opened with. A teacher grading question 7 is thrown back to the starting question, and the default entry point even restarts auto-play from there. An open textbook picture is closed as well. The screen should reopen on the question the teacher was looking at, with the picture still showing if it was open. It should not start auto-play on its own after a recreation.

Today the starting position comes only from the intent. readIntent reads INTENT_QUESTION_INDEX and INTENT_AUTOPLAY_START, seeks the manager to that index and sets initPending. The first window focus then either starts auto-play after refreshQuestion, calls viewPager.setCurrentItem for a non-zero index, or just refreshes. onCreate ignores savedInstanceState completely, so a recreated instance runs the same start sequence as a fresh launch. The default start overload passes index 0 and auto-play true. After a rotation that means the teacher lands on "1/N" again and auto-play begins, even though onPause had just stopped it on purpose. showingPicture is a plain field, so the picture toggle also falls back to closed.

The fix is to keep a small piece of screen state in the instance-state bundle: the global question index currently on screen, whether the picture is open, and whether a pending auto-play start still has to happen. On recreation the bundle overrides the intent. I do not want to touch the intent extras or the start methods. Callers such as the open-mark click listener call the short start overload and must keep getting index 0 with auto-play on a fresh launch.

For the index I save homeworkManager.getGlobalQuestionIndex(). That is the same global index the title is built from and the one readIntent hands to seekToQuestion, so it can go straight back through the same path. The existing focus logic then works unchanged: a non-zero restored index leads to setCurrentItem(index), whose page listener calls refreshQuestion, and index 0 calls refreshQuestion directly.

Auto-play needs care. onPause stops it through stopAutoPlay before onSaveInstanceState runs, so autoPlaying is already false when the state is saved. I could record a "was playing" flag in onPause and resume it, but that would restart audio after a rotation and keep the cover over the screen, which is surprising. It would also mean auto-play starting on a non-zero index, where the autoPlayStart branch calls refreshQuestion and startAutoPlay and never moves the pager. So auto-play is not resumed. The one exception is a save that happens before the first focus gain, while initPending is still true. Then the intent's start has not happened yet, and I carry autoPlayStart over so the restored instance behaves exactly as the launch would have. In that case the saved index still equals the intent's index, because readIntent has just seeked to it.

The picture is restored on the first focus after the start branch, through showPicture. That way it goes through the same path as the toggle: it checks the topic's imgUrl, updates the button text and drawable, and calls loadPicture for the current topic. If setCurrentItem already triggered refreshQuestion, showingPicture was still false at that moment, so only the showPicture call loads the image. For layout homework this builds the overlay for the right topic, since loadedQuestionIndex starts at -1 in the new instance. If the topic has no image, showPicture does nothing, which matches the toggle's behaviour. The pending picture flag is also written back if the screen is saved again before its first focus, so a second rotation in quick succession does not lose it.

onSaveInstanceState can run even when redirectIfInvalid returned true in onCreate, and then no views exist and readIntent never ran. I return early when viewPager is null, so nothing is written and nothing reads the manager in that state. readIntent only uses the bundle when it contains the question-index key, so a bundle from such a redirected instance, or any other saved state, falls back to the intent as before.

An example: a homework with 12 questions opened with the default start, and the teacher on global index 4 with the picture open and auto-play stopped. Today a rotation reads index 0 and auto-play true again, refreshes question 0, starts auto-play and shows "1/12" with the picture closed. With the new lines the bundle gives index 4, auto-play false and picture true. readIntent seeks to 4, the first focus calls setCurrentItem(4), the title reads "5/12", and the picture reopens without any audio starting.

A second case: the screen is opened with index 3 and auto-play off, and rotated before it ever gains focus. initPending is true, so the bundle holds index 3, auto-play false and picture false. The restored instance then behaves like the original launch and calls setCurrentItem(3).

Scores, marks and voice comments live on the manager's Question objects and in files on disk. Whether they survive process death depends on how homeworkManager is rebuilt in the base activity, which probably reloads from the same homework data. That is outside this change. I only restore the cursor and the picture toggle, and the existing refreshQuestion rebuilds the ruler, mark label and record state from whatever the manager holds.

A test should create the activity with index 0 and auto-play on, move to a later page, open the picture, and recreate the activity. Then it should check that after onWindowFocusChanged(true) the pager shows the saved page, autoPlaying is false, and showingPicture is true when the topic has an image. A second case should recreate before the first focus and assert that auto-play still starts as the intent asked. The comments on questionIndex, onCreate and readIntent now name the saved state as a source as well as the intent.

@@ -52,12 +52,20 @@
     private static final String INTENT_QUESTION_INDEX = "INTENT_QUESTION_INDEX";
     private static final String INTENT_AUTOPLAY_START = "INTENT_AUTOPLAY_START";
     /**
-     * Starting global question index. It defaults to 0 and is passed to
-     * homeworkManager.seekToQuestion before any view reads the current question.
+     * Instance-state keys, so a recreated screen reopens where the teacher was.
+     */
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    private static final String STATE_AUTOPLAY_START = "STATE_AUTOPLAY_START";
+    private static final String STATE_SHOWING_PICTURE = "STATE_SHOWING_PICTURE";
+    /**
+     * Starting global question index. It comes from the saved state when the screen is recreated,
+     * otherwise from the intent, defaults to 0 and is passed to homeworkManager.seekToQuestion
+     * before any view reads the current question.
      */
     private int questionIndex;
     private boolean autoPlayStart;
     private boolean initPending; //set to true in readIntent, cleared on the first window focus.
+    private boolean restorePicture; //picture was open before recreation, reopened on the first window focus.
 
     ScrollableViewPager viewPager;         //main viewPager
     private MarkPagerAdapter pagerAdapter;     //viewPager adapter
@@ -190,9 +198,9 @@
         // here assumes the views exist.
         if (redirectIfInvalid()) return;
         setContentView(R.layout.activity_hw_mark);
-        // readIntent must run first, because it moves the manager cursor and sets initPending for
-        // the first focus gain.
-        readIntent();
+        // readIntent must run first, because it moves the manager cursor (from the saved state or
+        // the intent) and sets initPending for the first focus gain.
+        readIntent(savedInstanceState);
         initViews();
     }
 
@@ -216,7 +224,30 @@
                 refreshQuestion(); //init viewpager from position 0
             }
 
-        }
+            // Reopen the textbook picture that was showing before the screen was recreated.
+            if (restorePicture) {
+                restorePicture = false;
+                showPicture();
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the question on screen and the open textbook picture when the system recreates the
+     * screen, for example on rotation. Auto-play has already been stopped by onPause at this
+     * point, so it is only carried over while the starting display is still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate redirected before the views were built.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_QUESTION_INDEX, homeworkManager.getGlobalQuestionIndex());
+        outState.putBoolean(STATE_AUTOPLAY_START, initPending && autoPlayStart);
+        outState.putBoolean(STATE_SHOWING_PICTURE, showingPicture || (initPending && restorePicture));
     }
 
     @Override
@@ -242,11 +273,18 @@
     }
 
     /**
-     * Missing extras give question 0 and no auto-play.
-     */
-    private void readIntent() {
+     * Missing extras give question 0 and no auto-play. A saved state from a recreated screen
+     * overrides the extras: it resumes at the saved question, keeps the picture open if it was,
+     * and only starts auto-play if the original start had not happened yet.
+     */
+    private void readIntent(Bundle savedInstanceState) {
         questionIndex = getIntent().getIntExtra(INTENT_QUESTION_INDEX, 0);
         autoPlayStart = getIntent().getBooleanExtra(INTENT_AUTOPLAY_START, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex);
+            autoPlayStart = savedInstanceState.getBoolean(STATE_AUTOPLAY_START, false);
+            restorePicture = savedInstanceState.getBoolean(STATE_SHOWING_PICTURE, false);
+        }
         //把questionIndex传到manager中
         homeworkManager.seekToQuestion(questionIndex);
         initPending = true;
